The question list page crashes while it is being set up if its question data is missing, has no groups, or is not valid JSON. Such a page should open with an empty list and leave a warning in the log that says what was wrong.

onActivityCreated hands questionJson straight to Gson and reads commonProblems from whatever comes back. Gson returns null for a null or empty string, so the property read on deepSearchResponse throws a NullPointerException. Text that is not valid JSON, or whose shape does not fit DataBean, throws a JsonSyntaxException from the parse itself. An object without the groups parses fine, but commonProblems is then null and the for loop fails. All three take the app down over one bad argument, and the two null cases give a trace that never mentions question_data.

I want the failure contained at the parse, with list being null as the single sign that there is nothing to show. Returning early from onActivityCreated is tempting, but it would skip problems.clear(), so a view made again could keep old rows, and it would also skip the setup that follows. Looping over list.orEmpty() lets the method run on normally with no rows. I catch JsonParseException rather than Exception, because it covers Gson's own syntax and read failures without hiding unrelated bugs.

Take questionJson as "{}": today list is null and the loop throws; afterwards one warning says there are no question groups, and problems stays empty. Take "{oops": today the JsonSyntaxException escapes; afterwards it is logged with its cause, followed by the same warning about the empty list. That second line is slightly redundant there, but it states the outcome in every failing case. Valid data with groups goes through the same loop in the same order and logs nothing. An empty array of groups is not an error, so it also stays quiet.

I leave the contents of each group alone: a null entry among the groups would still fail at bean.name. A test should pin null, "", "{}" and malformed text to an empty problems list without an exception, and one well-formed group to its header row. The adapter probably copes with an empty list, but that is worth checking.

@@ -9,6 +9,7 @@
 package app.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.result.ResultCallbackActivity
 import app.ui.base.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sohu.shdataanalysis.pub.BuryUtils
 import com.sohu.shdataanalysis.pub.SHEvent
@@ -101,11 +103,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val deepSearchResponse = Gson().fromJson(questionJson, DataBean::class.java)
-        var list = deepSearchResponse.commonProblems
+        // Gson gives null for missing or empty text and throws for malformed text. Either way the
+        // page is set up with no rows.
+        val list = try {
+            Gson().fromJson(questionJson, DataBean::class.java)?.commonProblems
+        } catch (e: JsonParseException) {
+            Log.w("QuestionListFragment", "question_data is not valid question JSON", e)
+            null
+        }
+        if (list == null) {
+            Log.w(
+                "QuestionListFragment",
+                "question_data gives no question groups, showing an empty list"
+            )
+        }
         // A view made again (the page let go and taken back) starts from an empty list.
         problems.clear()
-        for (bean in list) {
+        for (bean in list.orEmpty()) {
             // The group's own name becomes a type 1 header row, which the attach listener never
             // logs.
             var problem = ProblemsBean(bean.name, 1)
